On the event detail page, a comment is wiped from the input field the moment it is submitted, before the server has answered. If the request fails or is refused, the user has to type it all again, and text that was typed but never sent is not kept once the page is closed. Please keep unsent comment text. It should return to the field after a failed or refused submit, and still be there when the same event is opened again. Once a comment is accepted, it should be forgotten. The submit button should stay disabled while a comment awaits its reply.

The submit branch builds the request from whatever is in `rijtitle_ed`, queues the POST under `SUBMIT_CODE`, and then calls `rijtitle_ed.setText("")` at once. The comment beside it says as much: the field is cleared before any reply arrives. From then on the only copy of the text is inside the request map, which is a local variable of the click handler.

The reply side has nothing to work with. In `onFailure` the `SUBMIT_CODE` branch restores the loading text and hands the error to `Config.setRequestFailure`, and that is all. In `onSuccess` the same code parses the reply and checks for status 200, but a reply with another status is just as much a lost comment as a network error. So there are two ways to lose the text after pressing the button, and both need the same treatment.

There is a third way, which is simply leaving. The activity has an `onDestroy` that recycles the banner image, and I see no step there that stores the input. A user who types half a comment, goes back to the event list and returns gets a new screen. The need is the same in all three cases: text that the server has not accepted should survive.

The most obvious alternative is to stop clearing the field until the reply comes. That covers a failed request, but it brings its own trouble. The text would sit there looking unsent while it is on its way, and a success reply would have to work out whether the field still holds the sent comment or something typed since. I prefer to keep the immediate clearing, which users already know, and to remember the text separately in `submittingComment`.

With that field, the unsent text is always well defined: it is the comment in flight, if there is one, followed by whatever the input holds. `commentDraftText` computes exactly that, joining the two with a line break when both exist. Both the put-back after a failure and the stored draft use it, so they cannot disagree about what counts as unsent.

For leaving and coming back I use `SharedPreferences`, in a private file of its own, with the event id as key. The saved instance state would not be enough, because it does not outlive a screen that the user finishes with the back button. Keying by id matters since the same activity serves every event, and a draft for one should not turn up under another. An empty draft removes its key, so the file does not collect blank entries.

Writing happens in `onPause`, the last callback that reliably runs before the user is elsewhere, and once more when a submit reply has been handled. The second write is needed because a reply may come in after the pause. If the comment was still in flight when the user left, `onPause` has stored it as a draft; an accepted reply must then drop it, and a failed one must leave it in place.

Reading happens in `onPostCreate` and not in `onCreate`. The platform restores the view state between the two, and an `EditText` restores its own content there. If the screen is recreated while a comment is in flight, the saved content of the field is empty, and it would overwrite a draft set in `onCreate`. Applying the draft afterwards gives the right result, and when no draft is stored the field is left as the platform restored it.

Take the text "很好" on event 11 with a network error. Under the present lines the field becomes empty on submit, `onFailure` reports the error, and the field stays empty. Under the new lines `submittingComment` is "很好" while the field is empty; `finishCommentSubmit(false)` takes "很好" from `commentDraftText`, clears the in-flight field, puts the text back with the cursor at the end, and stores it under the key "11". A reply with a status other than 200 goes through the same call with the same result.

Now take the same text with status 200, where the user has meanwhile typed "再来". The call is `finishCommentSubmit(true)`, so nothing is put back, the field keeps "再来", and that alone is stored as the draft. Had the request failed, the field would hold "很好", a line break and "再来". Putting the failed text first keeps the order in which it was written and throws away neither part.

One field can only remember one comment, so a second submit before the first reply would overwrite it. The loading dialog probably blocks taps most of the time, but I do not want to depend on that. I disable `submit_bt` when the request is queued and enable it again in `finishCommentSubmit`, which both the success and the failure branch reach. This assumes that the request helper always answers through one of those two callbacks, which is probably so but should be checked.

Some limits remain. If the screen is recreated or the process dies while a comment is in flight, the draft comes back although the server may have accepted the comment, so the user could post it twice. I accept that, since a visible duplicate is a smaller harm than silent loss. If the layout sets a maximum length on the input, a joined text could be cut when it is put back; that still has to be checked.

Little else has to move. The request keeps its address, its "content" parameter and its value, which is now read once into `submittingComment` and passed from there. The status check that follows in `onSuccess` stays as it is. The fragment that opens this screen does so through an intent naming `HiongNeiRonActivity`, and nothing about that changes. A missing `eventModel` only means that there is no key, so storing and reading are skipped.

Tests should pin down the replies first: after a failure and after a status other than 200 the field holds the submitted text and the button is enabled, while after status 200 the field is empty and no draft is stored. Next, typing, pausing and opening the same event again shows the text, and opening another event does not. Last come the overlaps: text typed while a comment is in flight survives either outcome, and recreating the screen during a submit brings the comment back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -91,6 +92,14 @@
 	private final int COMMENT_CODE=292;//评论列表
 	private final int SUBMIT_CODE = 293;//发表评论
 	private final int MAKEGOOD_CODE = 294;//点赞
+	/**
+	 * Preferences file that keeps unsent comment text, one entry per event with its id as the key.
+	 */
+	private static final String COMMENT_DRAFT_PREFS = "event_comment_draft";
+	/**
+	 * Comment that has been sent but not answered yet; null when no submit is in flight.
+	 */
+	private String submittingComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,6 +259,8 @@
 			// Puts back the dialog text that was changed when the comment was submitted.
 			setLoadingContent("数据加载中");
 			JSONObject jsonObject= Utils.jsonIsTrue(response);
+			// Any status other than 200 means the comment was refused, so its text is put back.
+			finishCommentSubmit(jsonObject.getIntValue("status")==200);
 			if(jsonObject.getIntValue("status")==200){
 				// The comment list is fetched again so the new comment shows, and then the
 				// server's message is shown.
@@ -278,6 +289,7 @@
 		}else if(requestCode==COMMENT_CODE){
 			Config.setRequestFailure(HiongNeiRonActivity.this,error);
 		}else if(requestCode==SUBMIT_CODE){
+			finishCommentSubmit(false);
 			// Restores the dialog text after a failed submit, as on success.
 			setLoadingContent("数据加载中");
 			Config.setRequestFailure(HiongNeiRonActivity.this,error);
@@ -415,10 +427,14 @@
                 setLoadingContent("评论提交中");
                 setLoadingDiaLog(true);
                 Map map = new HashMap<>();
-                map.put("content",""+rijtitle_ed.getText());
+                submittingComment=""+rijtitle_ed.getText();
+                // Only one comment is in flight at a time; the reply enables the button again.
+                submit_bt.setEnabled(false);
+                map.put("content",submittingComment);
                 _Volley().volleyStringRequest_POST("/mobileHandle/users/comment.ashx?action=add&id=" + eventModel.getid() + "&model=active&phoneType=ios", SUBMIT_CODE, map, this);
                 // The field is cleared and the keyboard toggled as soon as the request is queued,
-                // before any reply arrives.
+                // before any reply arrives. submittingComment keeps the text in case the submit
+                // fails.
                 rijtitle_ed.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -500,6 +516,82 @@
 		}
 	}
 
+	/**
+	 * Shows the stored draft of this event. This runs after the view state has been restored, so
+	 * the restored content of the field cannot overwrite the draft.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(eventModel==null){
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString("" + eventModel.getid(), "");
+		if(draft.length()>0){
+			showCommentText(draft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCommentDraft();
+	}
+
+	/**
+	 * Ends the submit in flight. An accepted comment is forgotten; otherwise its text goes back
+	 * into the field, ahead of anything typed since.
+	 */
+	private void finishCommentSubmit(boolean accepted){
+		String unsent = commentDraftText();
+		submittingComment = null;
+		submit_bt.setEnabled(true);
+		if(!accepted){
+			showCommentText(unsent);
+		}
+		// The reply may arrive after onPause, so the stored draft is brought up to date here too.
+		saveCommentDraft();
+	}
+
+	/**
+	 * All text the server has not accepted yet: the comment in flight, then the field's content.
+	 */
+	private String commentDraftText(){
+		String typed = rijtitle_ed.getText().toString();
+		if(submittingComment==null){
+			return typed;
+		}
+		if(typed.length()==0){
+			return submittingComment;
+		}
+		return submittingComment + "\n" + typed;
+	}
+
+	/**
+	 * Stores the unsent text under the event's id, or removes the entry when there is none.
+	 */
+	private void saveCommentDraft(){
+		if(eventModel==null){
+			return;
+		}
+		String key = "" + eventModel.getid();
+		String draft = commentDraftText();
+		SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(draft.length()>0){
+			editor.putString(key, draft);
+		}else{
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private void showCommentText(String text){
+		rijtitle_ed.setText(text);
+		// The cursor goes to the end so that typing continues after the text.
+		rijtitle_ed.setSelection(rijtitle_ed.getText().length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
